Drawer rows and group headers ignore the size and margin attributes set on the root of their layout files. The list draws them at the default wrap-content size instead. Rows should keep the dimensions their layouts declare, so designers can size headers and items in XML.

Both getChildView and getGroupView inflate a fresh row when convertView is null, and both pass null as the parent to LayoutInflater.inflate. With no parent, the inflater has no ViewGroup to build LayoutParams from, so it throws away every layout_* attribute on the root element of labofmacoslauncher_list_item and labofmacoslauncher_list_group. The list then gives each row its default params. If the item layout's root declares layout_height="56dp", the row today comes out at its content height, and the 56dp is silently lost. The same happens to the header's height and margins. Nothing in the binding code can recover those values later, because they are dropped at inflation time.

The remedy is to inflate against the parent that both methods already receive, using the three-argument form with attachToRoot set to false. Passing parent lets the inflater generate proper list LayoutParams from the root's attributes. With the 56dp example, the row keeps its 56dp height. Passing true is not an option: the parent here is the ExpandableListView, an AdapterView, and that class rejects addView, so attaching would throw. The adapter must return the view unattached and let the list add it. Building LayoutParams by hand in the adapter would duplicate what the XML already says, so I am not taking that route either.

Recycling is unaffected. The change only touches the branch taken when no convertView exists, and the icon, text and typeface setters still run on every bind. The existing comment in getChildView about inflating only when nothing can be recycled stays true, but I extend it to say why parent is passed. I add a matching note in getGroupView so the two inflation sites do not drift apart. FileBrowserFragment constructs the adapter the same way as before, and no public field or signature changes.

A test should inflate a child and a group view through the adapter inside an ExpandableListView and check that each returned view has non-null LayoutParams. Where the layout declares a fixed height, the test should check that the params carry that height rather than the default.

@@ -58,10 +58,12 @@
 		final String childText = (String) getChild(groupPosition, childPosition);
 		View view = convertView;
 		// A view is inflated only when the list has none to recycle; a recycled one keeps its old
-		// icon and label until the two setters below run.
+		// icon and label until the two setters below run. The row is inflated against parent
+		// without attaching it (the list adds it itself), so the layout_* attributes on the item
+		// layout's root are kept instead of being dropped as they are with a null parent.
 		if (view == null) {
 			Context context2 = context;
-			view = ((LayoutInflater) context2.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.labofmacoslauncher_list_item, null);
+			view = ((LayoutInflater) context2.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.labofmacoslauncher_list_item, parent, false);
 		}
 		TextView textview = view.findViewById(R.id.item_app_label);
 		ImageView imageview = view.findViewById(R.id.item_app_icon);
@@ -99,8 +101,10 @@
 	public final View getGroupView(int gPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(gPosition);
 		View convertView2 = convertView;
+		// As with child rows, the header is inflated against parent but left unattached so the
+		// header layout's root keeps its layout_* attributes.
 		if (convertView2 == null) {
-			convertView2 = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.labofmacoslauncher_list_group, null);
+			convertView2 = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.labofmacoslauncher_list_group, parent, false);
 		}
 		TextView convertView3 = convertView2.findViewById(R.id.lblListHeader);
 		ImageView groupIcon = convertView2.findViewById(R.id.group_icon);
